Every transmitter and receiver session of the Gemini provision gateway is forced into its own subdirectory named after its flags. Deployments that want all sessions to share the gateway's working directory have no way to get that. Make the per-flag subdirectory optional, keeping today's behaviour as the default.

Today createSession gives transmitter and receiver targets a SyncOrderSoapSession and always sets its directory to new File(getDirectory(), HexFormat.format(flags)). The session id embeds the same hex text. So a gateway working in directory D creates one subdirectory under D for every distinct flags value it sees. That is useful when sessions with different flags must not mix their files. It is a hard-coded choice, though. Anyone who runs a single flag set, or who relies on files landing directly in the gateway directory, has to work around an extra directory level that nothing lets them switch off.

I want a simple boolean property on the gateway that defaults to true and has a setter and a getter. It belongs in this class because the per-flag layout is this class's own decision, not the base gateway's. The alternative is to override or wrap getDirectory. That would change what the rest of the gateway sees and could move other files. The property only affects the session directory.

For the shared case I still build the same File as today and then take its getParentFile(). That yields exactly the parent that the per-flag path was built from, whatever type getDirectory() probably returns. When the option stays on, the session gets the identical File it gets now. The session id keeps embedding the hex flags in both modes, so ids stay distinct even when directories are shared. Non-transmitter, non-receiver targets still go to super.createSession untouched. The javadoc on createSession currently says sessions with different flags always keep separate directories. That is no longer unconditionally true, so it has to mention the option.

Take gateway directory D and flags 1 and 2. With the default, the two sessions get D/<hex of 1> and D/<hex of 2>, as now. With setSeparateFlagDirectories(false), both sessions get D itself, while their ids still differ by the hex flags. A test should check both modes for a transmitter target. It should also check that a target which is neither transmitter nor receiver is unaffected either way.

@@ -28,10 +28,27 @@
         super("gateway.provision.gemini", name) ;
     }
 
+    private boolean separateFlagDirectories = true ;
+
     /**
-     * Transmitter and receiver targets get a SyncOrderSoapSession whose id and working
-     * subdirectory both embed the hex form of flags, so sessions with different flags keep
-     * separate directories; any other target goes to the base gateway.
+     * When false, transmitter and receiver sessions work directly in the gateway
+     * directory instead of a subdirectory named after the hex form of their flags.
+     */
+    public final void setSeparateFlagDirectories(boolean separate)
+    {
+        separateFlagDirectories = separate ;
+    }
+
+    public final boolean isSeparateFlagDirectories()
+    {
+        return separateFlagDirectories ;
+    }
+
+    /**
+     * Transmitter and receiver targets get a SyncOrderSoapSession whose id embeds the hex
+     * form of flags. By default its working subdirectory embeds it too, so sessions with
+     * different flags keep separate directories; when separate flag directories are turned
+     * off it works in the gateway directory itself. Any other target goes to the base gateway.
      */
     public final Session createSession(int flags, String target)
     {
@@ -42,8 +59,12 @@
             session = new SyncOrderSoapSession(target, id) ;
             session.setFlags(flags) ;
             // change directory
-            session.setDirectory(
-                new File(getDirectory(), HexFormat.format(flags))) ;
+            File directory = new File(getDirectory(), HexFormat.format(flags)) ;
+            if (!separateFlagDirectories)
+            {
+                directory = directory.getParentFile() ;
+            }
+            session.setDirectory(directory) ;
             return session ;
         }
         else
